The bundle-offer page always shows the same fixed title, whatever screen opened it. Entry points that lead here for a specific reason, such as a promotion or a campaign banner, cannot label the page, so users see a generic heading. Callers should be able to pass an optional title when they open the page, with an easy way to launch it. When no title is given, or the given title is empty, the page must keep today's title. Existing ways of opening the page must work exactly as before.

Today `initContentView` begins with `setTitle("组合购专区")`, a literal that nothing can override. The activity never reads its `Intent`, and it offers no launch helper. `GroupAdapter` opens it with a bare `new Intent(context, GroupCommodityActivity.class)`, so every launcher builds the intent by hand and has no documented way to send extra data. The missing piece is a contract for how a caller passes a title, plus one place that reads it.

I will add a public constant, `EXTRA_TITLE`, as the intent key. It is public because callers that build their own intents, like the adapter, need to use the same key. I will also add two static `start` methods. One takes only a `Context`, the other a `Context` and a title. Both build the intent in one place, so new callers do not repeat the class reference. The helper adds the title only when it is non-empty. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag when starting an activity from an application or service context. The one-argument overload passes `null` to the two-argument one, so it behaves like today's bare intent except that it adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context.

In `initContentView` the page reads `getIntent().getStringExtra(EXTRA_TITLE)` and passes it to `setTitle`. If the value is empty, it falls back to a private `DEFAULT_TITLE` constant holding the same text as before. `TextUtils.isEmpty` covers both `null` and the empty string, so both give the default title. A string of spaces is not empty under that check and would be shown as given. I accept that: a caller that passes whitespace has asked for it, and trimming would quietly change what callers send.

I considered having the activity also use the extra in the list query. Every `getCombination` call passes `null` as its first argument, so there looks like room for a filter. But nothing here shows what that argument means. Wiring a title into a server request would change what the page loads, and this task asks only for the label. Reading the extra once in `initContentView` keeps the request, the refresh behaviour and the paging untouched. A refresh runs `doBusiness`, which reloads page 1 and the ads but never calls `setTitle` again, so a custom title stays in place through pull-to-refresh.

Two examples. When `GroupAdapter` launches the page as it does now, the intent has no extras. `getStringExtra` returns `null`, and the title is "组合购专区", the same as under the present lines. When a caller uses `start(context, "周末套餐")`, the extra holds that string, and `setTitle` receives "周末套餐" instead of the fixed literal. If a caller passes an empty string, the helper does not store it, and the page again shows "组合购专区".

`getIntent()` is never null for an activity started by the system. A test harness that builds the activity, as `ComboAndBrandTest` does through `combos()`, probably supplies a default intent as well, so this read should be safe there. That still has to be checked against the test setup. Moving the literal into `DEFAULT_TITLE` keeps the text the same character for character, so any test that checks the heading still passes.

Besides the new members and the title lookup, the change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. The header comment, which describes what the page does, gains a sentence about the optional title so it stays accurate. The adapter field, listeners, observers and `doBusiness` stay as they are. Nothing a current caller passes changes meaning: the bare intent in `GroupAdapter` still compiles and still gets the default page.

A test should pin down three things. The page shows "组合购专区" when started with no extra. It shows "组合购专区" when `EXTRA_TITLE` is set to an empty string. It shows a supplied non-empty title verbatim. A further check can confirm that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context the flag is not set.

@@ -3,9 +3,15 @@
  * doBusiness asks for page 1 and the ads. The page observer replaces or extends the list and turns
  * load-more on or off by comparing the loaded count with the server total. Clicking a row's
  * add-to-cart view sends that row's id together with the quantity the adapter has kept in the
- * entity.
+ * entity. Callers may pass an optional title under EXTRA_TITLE (or use start); when it is missing
+ * or empty the default title is shown.
  */
 package com.fennotix.shop.activity.group_commodity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fennotix.shop.R;
 import com.fennotix.shop.base.BaseTitleActivity;
@@ -18,13 +24,37 @@
 public class GroupCommodityActivity extends BaseTitleActivity<ActivityGroupCommodityBinding, GroupCommodityViewModel> {
 
     /**
+     * Optional intent extra holding the page title; when missing or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "组合购专区";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, GroupCommodityActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Built with the default constructor, so rows here hide their "more" link.
      */
     private final GroupAdapter adapter = new GroupAdapter();
 
     @Override
     protected void initContentView() {
-        setTitle("组合购专区");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         binding.rvGroupCommodity.addItemDecoration(new DefaultItemDecoration(0, 0, 20));
         binding.rvGroupCommodity.setAdapter(adapter);
